The register form submit always derives the account's display name from the part of the email before the "@". Because the email is lowercased first, a user who registers gets something like "night.owl", and there is no way to choose another name. Let a register form pass along a display name that the user has typed. Use that name when it contains any text, ignoring spaces around it and treating a run of whitespace inside it as one space. A blank name should fall back to the email-based one. Forms without a name input, and audio selection, must behave as they do today.

In the register branch, the display name depends on the email alone. The code trims and lowercases the email, takes `email.substringBefore("@")` as `localPart`, and sets `displayName` to that value, or to null when it is blank. No other form state is consulted for it, so a screen that wants to ask for a name has nowhere to put the answer. The weakness is in what the handler can accept as well as in how it computes the name.

An example shows the effect. With the email state holding " Night.Owl@Example.com ", the present lines produce the email "night.owl@example.com", the local part "night.owl" and therefore the display name "night.owl". The lowercasing is reasonable for an address, but it also removes the capitals from the name. With "@example.com" the local part is empty, so `displayName` is null. A user who wants "Night Owl" cannot get it in either case.

I want the form to be able to hand over one more state, holding the typed name. The obvious place would be one of the existing generic fields, since the class already shares those between the two kinds. However, the form's delegation already fills every one of them: the payload is the view model, and the remaining slots hold the UI state, the code, the email, the password and the invite code. So the name needs a field of its own, and I make it a nullable `MutableState<String>` rather than another star-projected slot, which avoids one more cast.

The next question is how callers supply it. A Kotlin default value on the existing form constructor looks shorter, but `ActionLambda` is a Java class that constructs this handler with eight arguments. Java does not see Kotlin defaults unless overloads are generated, so extending that parameter list would stop that call from compiling. I therefore keep both eight-argument constructors exactly as they are and add a nine-argument form constructor. Its extra parameter is a required `displayNameState`, so a form that has a name input states so clearly.

The two existing constructors now pass null for the new field. For the audio kind the value is never used. For a form without a name input, null means that there is no typed name to consider, which leads directly to the email-based result. I prefer an explicit null in both delegations to a default on the private primary constructor, because each delegation then shows what it stores, as the current ones do. The new constructor spreads its arguments over several lines, since ten of them on a single line are hard to read.

I do not add a third kind for this. The action is still a register submit, and the only difference is where one value comes from. A separate kind would either duplicate the branch or make two kinds share it, and neither helps the reader. A nullable field expresses the difference with less machinery, and the comment that lists kind 0 and kind 1 stays correct.

The choice between the two sources goes into a private function, `resolveDisplayName`, which takes the normalized email. It cleans the typed name first and returns it if anything remains. Otherwise it runs the same `substringBefore("@")` and the same blank check as today. Inside `invoke`, the two lines that compute the name become one call at the same point, after `toggleState` is set to false and the email has been normalized. The register branch stays easy to follow, and the fallback order is documented in one place.

Cleaning the typed name needs some care. I trim it, and then replace each run of whitespace with a single space, because a pasted name can carry tabs or a line break that do not belong in a one-line name. I do not change its case, since preserving the user's capitals is much of the reason for typing a name. I also impose no length limit here: the server may have one, but that still has to be checked, and guessing a number in this handler would be worse than leaving it out.

With the new lines, the same email together with a typed name of "  Night   Owl " gives the display name "Night Owl". If the typed name is empty or consists only of spaces, trimming leaves an empty string, so the function continues to the email and returns "night.owl", as today. For the email "@example.com" and a typed "Night Owl", the result is "Night Owl" instead of null. With the same email and a blank name, the result is still null.

The state is read when the action runs, not when the handler is constructed. This matches how the email is read from its state inside `invoke`, so a name typed after the handler is created still counts. The whitespace pattern is a file-level private value, so it is compiled once rather than on every submit. That also keeps the function itself short.

Some comments have to follow the change. The file header speaks of one form constructor and says that the states live in shared generic fields. It should now mention several form constructors and the one field that is not shared. The KDoc on the existing form constructor should say that its display name comes from the email, so that someone choosing between the two constructors sees the difference without reading `invoke`.

A test should first pin the eight-argument form: "Night.Owl@Example.com" gives "night.owl", and "@example.com" gives null. For the nine-argument form it should cover a typed name with outer and inner whitespace, a blank name that falls back, a blank name with an empty local part, and a name entered after construction. Those tests probably need a fake or mocked `AuthViewModel` to capture the value. The register screen still has to offer the input and pass its state before users can benefit from this.

@@ -1,9 +1,11 @@
 /*
  * Packs two click actions into one function object, and the integer kind set by the constructor
- * picks which one runs. The form constructor stores the auth view model with the form's states,
+ * picks which one runs. The form constructors store the auth view model with the form's states,
  * and the audio constructor stores the player, the token model, an open flag and two index states
- * in the same generic fields. invoke casts those fields back to the types its branch expects. The
- * primary constructor is private, so each kind always comes with the values its branch casts to.
+ * in the same generic fields. invoke casts those fields back to the types its branch expects. Only
+ * the typed display name has a field of its own, which is null for the audio kind and for a form
+ * without a name input. The primary constructor is private, so each kind always comes with the
+ * values its branch casts to.
  */
 package app.ui.auth
 
@@ -14,6 +16,9 @@
 import com.prirozo.app.ui.settings.AudioPlayerViewModel
 import com.prirozo.app.ui.settings.GBTAudioTokenViewModel
 import java.util.Locale
+
+// Any run of spaces, tabs or line breaks inside a typed display name.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // kind 0: register form submit; kind 1: audio selection
 internal class AuthActionHandler private constructor(
@@ -26,6 +31,8 @@
     private val emailOrOpenState: MutableState<*>,
     private val passwordOrFirstIndex: MutableState<*>,
     private val inviteOrSecondIndex: MutableState<*>,
+    // Only set by a form that has a display name input.
+    private val displayNameState: MutableState<String>?,
 ) : () -> Unit {
 
     /**
@@ -40,10 +47,11 @@
         openState: MutableState<Boolean>,
         firstIndex: MutableIntState,
         secondIndex: MutableIntState,
-    ) : this(1, condition, selection, toggleState, player, tokenViewModel, openState, firstIndex, secondIndex)
+    ) : this(1, condition, selection, toggleState, player, tokenViewModel, openState, firstIndex, secondIndex, null)
 
     /**
-     * Form submit: canSubmit becomes condition and attemptedState becomes the toggle.
+     * Form submit: canSubmit becomes condition and attemptedState becomes the toggle. The form has
+     * no display name input, so the name is always taken from the email.
      */
     constructor(
         canSubmit: Boolean,
@@ -54,7 +62,48 @@
         codeState: MutableState<String>,
         passwordState: MutableState<String>,
         inviteCodeState: MutableState<String>,
-    ) : this(0, canSubmit, viewModel, attemptedState, uiState, codeState, emailState, passwordState, inviteCodeState)
+    ) : this(0, canSubmit, viewModel, attemptedState, uiState, codeState, emailState, passwordState, inviteCodeState, null)
+
+    /**
+     * Form submit with a display name input: the typed name is used when it has any text, and a
+     * blank one falls back to the name taken from the email.
+     */
+    constructor(
+        canSubmit: Boolean,
+        viewModel: AuthViewModel,
+        uiState: State<AuthUiState>,
+        attemptedState: MutableState<Boolean>,
+        emailState: MutableState<String>,
+        codeState: MutableState<String>,
+        passwordState: MutableState<String>,
+        inviteCodeState: MutableState<String>,
+        displayNameState: MutableState<String>,
+    ) : this(
+        0,
+        canSubmit,
+        viewModel,
+        attemptedState,
+        uiState,
+        codeState,
+        emailState,
+        passwordState,
+        inviteCodeState,
+        displayNameState,
+    )
+
+    /**
+     * Picks the display name for a registration: the typed name if there is one, otherwise the
+     * local part of the given email. Returns null when both are blank.
+     */
+    private fun resolveDisplayName(email: String): String? {
+        // The case is kept as typed; only the whitespace is tidied.
+        val typedName = this.displayNameState?.value.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (typedName.isNotEmpty()) {
+            return typedName
+        }
+        val localPart = email.substringBefore("@")
+        return if (localPart.isBlank()) null else localPart
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -71,8 +120,7 @@
                     } else {
                         this.toggleState.value = false
                         val email = (this.emailOrOpenState.value as String).trim().lowercase(Locale.ROOT)
-                        val localPart = email.substringBefore("@")
-                        val displayName = if (localPart.isBlank()) null else localPart
+                        val displayName = this.resolveDisplayName(email)
                         val code = ((this.codeStateOrTokenModel as MutableState<*>).value as String).trim()
                         // The password is passed exactly as typed, without trimming.
                         val password = this.passwordOrFirstIndex.value as String
